The test helper that summons a Void Echo can hand back the wrong echo. It returns the first echo anywhere in the overworld after the ritual's ticks. An echo that was already there, from an earlier summon in the same game or spawned by the test, can be returned in place of the new one. If the ritual then fails, a stale echo hides that failure. The helper should return only the echo this ritual summoned. It should fail with a clear message, not an index error, when no new echo or more than one new echo appears.

Today summonEcho lays the soul on the altar at (8,64,12) and ticks the server CHANNEL_TICKS times. It then returns entities(overworld, VoidEchoEntity.class).get(0). That list holds every echo in the overworld, and nothing separates the echo this ritual brought from echoes that were there before. The method's own comment only says that get(0) throws when no echo appears. It assumes the overworld held no echo before the call, and nothing checks that.

That assumption is fragile because a TestGame is a whole started game kept in a field and reused. The sable compatibility test holds a game field and calls game.summonEcho(soul) on it. Nothing stops a later test on the same game from calling summonEcho a second time, or from spawning an echo itself first. In each of those cases get(0) picks whichever echo comes first in the level's entity order. That is often the old one, and that order is not promised anyway.

The worst case is a failed ritual. Say a game already holds echo A from a first summon, and a second summonEcho is run with a soul whose ritual should not complete. Today the list after the ticks is [A], get(0) returns A, and the test goes on checking A as if the ritual had worked. With the snapshot, before is [A] and the overworld after the ticks still holds only A. The new list is empty, so the helper fails with a message saying zero echoes were summoned and one was already in the overworld.

In the ordinary case where the ritual works, a second summon today leaves [A, B] in the overworld, and get(0) probably gives A. With the snapshot, before is [A] and after is [A, B], so the echoes not seen before are [B] and B is returned. On a fresh game with no echo beforehand, both versions return the single echo, so the sable compatibility test's single call gets exactly what it gets today.

The fix is to note which echoes are present before the altar is placed and to return only an echo that was not among them. I take the snapshot before calling altar, not just before the tick loop, because placing the altar and pedestals is the first thing that could set the ritual going. The snapshot costs one call to the existing entities helper.

I match old and new echoes by getUUID rather than by object identity. An entity that stays in the level keeps its UUID. If an entity were ever saved and loaded again, the level could hand back a different Java object for the same echo. Identity would then wrongly call it new, while the UUID still ties it to the earlier one. I keep the known UUIDs in a HashSet, so each echo in the after list is checked once. The after list still comes from entities, so the order is the same level order that helper already gives.

I put the comparison into its own public static helper next to entities, taking the level, the type and the earlier list. It is generic over the entity type in the same way entities is. A test that wants to assert something like "this action spawned no new echo", while echoes are already present, can then use it directly instead of the blunt isEmpty check that only works in an empty world. The config test's entities(...).isEmpty() call stays as it is and keeps its meaning, because entities itself does not change.

I also considered returning the echo nearest the altar instead. The code suggests it, because the altar position is fixed at (8,64,12). But a stale echo standing near the same altar, which is exactly where an earlier summon would have left it, would still win. Distance also says nothing about whether the ritual worked at all. Comparing against the snapshot answers the real question, which is what this ritual produced.

When the count of new echoes is not exactly one, I throw an AssertionError with a message that gives the number of new echoes, the tick count read from LostSoulRitualConfig.CHANNEL_TICKS, and how many echoes were already in the overworld. Zero means the ritual did not finish within the ticks. That case used to surface as an IndexOutOfBoundsException from get(0), which a caller would notice only in that the failure is now an AssertionError with a readable message. More than one new echo from one ritual means something is wrong in the mod, and today it would pass silently with the first echo picked. Rejecting it sharpens the helper and loosens nothing. No existing caller expects several echoes from one summon.

I read the tick count from the config again in the message rather than caching it in a local. The loop already compares against LostSoulRitualConfig.CHANNEL_TICKS.get() directly, and I do not want to assume the exact numeric type of that config value. String concatenation works for any of them. The loop itself, and its reliance on the echo appearing on exactly the last tick, stay unchanged. I only drop the sentence about get(0) throwing, since it is no longer true.

Besides summonEcho and the new helper, the java.util imports gain HashSet and Set. The summonEcho Javadoc now says what is returned and when the method fails. The class header comment, which says summonEcho ticks the ritual to its end, now also says the method returns the echo that ritual brought. Nothing else in the fixture depends on the old return, so join, altar, place and log are untouched.

A test should pin down three things. Calling summonEcho twice on one game returns two different echoes, the second being the one that appeared during the second call. An echo spawned by hand before a summon is never returned. A summon whose ritual cannot complete fails with an AssertionError even though an older echo is still in the overworld.

@@ -2,8 +2,9 @@
  * Test fixture that wraps one started game and its overworld, with helpers the tests chain in
  * order. start writes an optional config and boots the game. join adds a geared player, and
  * voidKill and respawn produce a Lost Soul that souls finds. altar lays the soul out with its
- * tributes, and summonEcho ticks the ritual to its end. log captures standard error around an
- * action so tests can read what the mod printed.
+ * tributes, and summonEcho ticks the ritual to its end and returns the echo that ritual brought,
+ * never one that was in the overworld before. log captures standard error around an action so
+ * tests can read what the mod printed.
  */
 package dev.velretix.lostsoulritual;
 
@@ -24,7 +25,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -129,6 +132,19 @@
     }
 
     /**
+     * Every entity of the type now in the level that was not among the earlier ones, in the order
+     * entities gives them. Entities are matched by UUID, so an earlier entity still in the level is
+     * left out even if the level now hands back a different object for it.
+     */
+    public static <T extends Entity> List<T> entitiesSince(ServerLevel level, Class<T> type, List<? extends Entity> earlier) {
+        Set<UUID> known = new HashSet<>();
+        for (Entity entity : earlier) {
+            known.add(entity.getUUID());
+        }
+        return entities(level, type).stream().filter(entity -> !known.contains(entity.getUUID())).toList();
+    }
+
+    /**
      * The item is set before the block entity is added to the level.
      */
     public static PedestalBlockEntity place(ServerLevel level, PedestalBlockEntity pedestal, ItemStack stack) {
@@ -150,15 +166,31 @@
         return (AltarBlockEntity) place(level, new AltarBlockEntity(pos), soul);
     }
 
-    /** With a player near, lays the soul on an altar with its tributes and ticks the server until the ritual ends. */
+    /**
+     * With a player near, lays the soul on an altar with its tributes and ticks the server until the
+     * ritual ends. Returns the echo this ritual summoned, never one that was in the overworld
+     * before, and fails unless exactly one new echo appeared.
+     */
     public VoidEchoEntity summonEcho(ItemStack soul) {
+        // Echoes already in the overworld, whether from an earlier summon in this game or spawned
+        // by the test itself, are noted before the altar goes down so they are never mistaken for
+        // the one this ritual brings.
+        List<VoidEchoEntity> before = entities(overworld, VoidEchoEntity.class);
         altar(overworld, new BlockPos(8, 64, 12), soul);
         // Ticks exactly CHANNEL_TICKS times, which ConfigTest shows is the tick on which the echo
-        // appears. If no echo appears, get(0) throws.
+        // appears.
         for (int tick = 0; tick < LostSoulRitualConfig.CHANNEL_TICKS.get(); tick++) {
             host.server.tick();
         }
-        return entities(overworld, VoidEchoEntity.class).get(0);
+        List<VoidEchoEntity> summoned = entitiesSince(overworld, VoidEchoEntity.class, before);
+        if (summoned.size() != 1) {
+            // A count of zero means the ritual did not complete within CHANNEL_TICKS ticks. More
+            // than one means a single ritual brought several echoes, which no test expects.
+            throw new AssertionError("Expected the ritual to summon exactly one echo in "
+                    + LostSoulRitualConfig.CHANNEL_TICKS.get() + " ticks, but it summoned "
+                    + summoned.size() + " (" + before.size() + " echoes were already in the overworld)");
+        }
+        return summoned.get(0);
     }
 
     /** What the mod logged while the action ran. */
